The start-up walk stops at the first thing that goes wrong. If one SDK logs nothing at start, or the permissions are not asked for, or the splash never starts the game, the run ends there. No later step prints, so one broken piece hides the state of everything after it. The walk should report each failing step on its own line and carry on with every step that does not depend on it. Steps that cannot run should be marked as skipped. A final line should sum up the walk, and the run should still fail if any step failed, naming each one.

The method `start` is a single straight line of calls. It logs the SDK start-up and builds the splash from the launch intent. It idles five seconds, builds `MainActivity` from the intent the splash started, then makes the banner, interstitial, video, pay and exit calls and sends a boot broadcast. Nothing in it catches anything. Several lines are known to throw under ordinary failure. The comment above the first print says so outright: if a tag has no lines, `get(0)` stops the run. The permissions line reads `getLastRequestedPermission()` without a null check. `next.getComponent()` throws if the splash started nothing, and `shadowOf(dialog)` has nothing to work on if no dialog opened.

Because the method is one block, the first throw ends the whole walk. Take a build where the `MiMoNewSdk` tag logs nothing. Today the first print throws an `IndexOutOfBoundsException` out of `log`, so the output holds no line at all. That happens even if the splash, the game, the ads, pay, exit and the reboot check would all have worked. The walk exists to print one line per step, and this is the opposite of what a walk-through should give.

What I want is for each step to run in isolation. A throw should print as that step's line and be recorded. The walk moves on, and at the end the test fails with the list of failed steps. Keeping the final failure matters. This runs under JUnit. Today a broken step fails the run, and swallowing the exceptions would make a broken walk look green. So the check stays, and it is only moved to the end, where it can name every failure rather than just the first.

The steps share state, as the header comment says: the game activity is built from the intent the splash started. So I cannot simply wrap every statement in a try. If the splash step fails there is no `splash` to idle on. If "after 5 s" fails there is no `next` intent to build the game from. Running those steps anyway would throw a `NullPointerException` that has nothing to do with them and would show up as a second, misleading failure. I add an explicit dependency instead. Each step gets a `ready` flag, which is evaluated when the step is reached. If it is false, the step prints "skipped" and is counted as skipped, not failed.

For the flags to work, the shared values have to outlive each step. I move `splash`, `next`, `game` and `content` from locals to instance fields, and each stays null until the step that sets it gets that far. The step bodies become lambdas of a small private `Step` interface whose `run` may throw `Exception`, and a `step(name, ready, body)` helper runs them. Lambdas cannot assign to locals of the enclosing method, which is another reason for fields. JUnit makes a fresh instance per test, so the fields start null on every run. `app`, `videoId` and `chargeCode` stay locals and are only read inside the lambdas, which they can be because each is assigned once.

The dependencies fall out of the code. "after 5 s" needs `splash`, and "MainActivity" needs `next`. "ShowBanner" and "ShowInsert" read children of `content`, so they need it. The video, pay and exit calls go through the game scripts' entry points. Those probably rely on `UnityPlayer.currentActivity` being the game, so I make them wait on `game`. The App step and the two reboot steps need only the application and always run.

A detail about when a field is set: `game` and `content` are assigned before the permissions print in the same step. If the permissions were not asked for, the MainActivity step fails on the null from `getLastRequestedPermission()`, but the game exists, so banner, interstitial, video, pay and exit still run. I think that is right. The game was built, and only the permission request is wrong, so I do not want to hide the ad and pay results behind it. The same holds for the splash: it is stored before its print, so a failure in `describe` does not skip the five-second step. I rewrite the permissions comment, since "this line expects" is now "this step fails unless", and the `get(0)` comment, since it no longer stops the run, only fails the App step.

In the helper I catch `Throwable`. Robolectric and the activity code can throw errors as well as exceptions, and a missed `AssertionError` from inside a shadow would bring back exactly the early stop I am removing. The failing step prints `name -> failed: ` followed by the throwable's `toString`, which gives the class and message on one line like every other step. I keep the first throwable and attach it as the cause of the final `AssertionError`. That way the stack trace JUnit shows today for a single failure is still there, not reduced to a message.

Labels need a thought. The success lines keep their present labels exactly: the splash line is still printed with `launch.getComponent().getShortClassName()`, and the video and pay lines still carry their ids. A failed or skipped step has no such value to hand, so each step gets a fixed name: "App", "splash", "after 5 s", "MainActivity", "ShowBanner", "ShowInsert", "ShowVideo(" plus the id, "Pay(" plus the code, "Exit", "supportsRebootCheck" and "BOOT_COMPLETED". That makes eleven steps, and apart from "splash" the names match the labels the lines already print.

The pay and exit steps only gain a wrapper. `PayManager.Pay(chargeCode)` and `PayManager.Exit()` are called with the same arguments, in the same order, with the same idling. Nothing about what they check or decide is touched, and the toast and dialog are read exactly as before.

After the last step I print one summary line, "done -> " plus the step count and the failed and skipped counts. Then, if anything failed, I throw the `AssertionError`, whose message lists the failed names and, when there are any, the skipped ones. On a walk where every step succeeds, the only new output is that final line, "done -> 11 steps: 0 failed, 0 skipped", and the run passes as it does today. Skipped steps do not fail the run on their own. A step is only ever skipped because an earlier one failed, so the run fails anyway.

Two examples under the new code. With the `MiMoNewSdk` tag empty, the first line becomes "App -> failed: java.lang.IndexOutOfBoundsException" followed by its message. All ten other steps still print, the summary reads "11 steps: 1 failed, 0 skipped", and the run fails with "failed: App". If instead the splash never starts an activity, `next` is null and the "after 5 s" print throws a `NullPointerException`. Today that ends the run there. Now it is reported as failed, and "MainActivity", "ShowBanner", "ShowInsert", the video, pay and "Exit" steps print as skipped. The two reboot lines still print. The summary reads "11 steps: 1 failed, 6 skipped", and the error names both lists.

The header comment says the steps must run in order because they share state. That stays true, but it no longer tells the whole story, so I extend it. A throwing step is reported and the walk goes on, a step that needs a failed step's result is skipped, and the run fails at the end naming every failed step. `java.util.ArrayList` and `java.util.List` become new imports for the two name lists. Everything else the steps call is already used in the method.

To check the change, I would make one step throw on purpose, for example by passing a video id that makes `messages` fail, and see that later steps still print, that the summary counts it, and that the run fails naming only that step. Separately I would break the splash hand-off and confirm that the six dependent steps are skipped rather than failed, and that the reboot lines still print.

@@ -4,7 +4,9 @@
  * interstitial, video reward, purchase, the exit dialog and the reboot check. Each step calls the
  * entry points the game scripts use, then drains the main looper before reading views, logs or
  * toasts. The steps must run in this order because they share state: the game activity is built
- * from the intent the splash started.
+ * from the intent the splash started. A step that throws is printed as failed and the walk goes on;
+ * a step that needs what a failed step should have left is printed as skipped. When the walk ends,
+ * the run fails if any step failed, naming every one of them.
  */
 package com.torvitro;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app as Android would, then makes the game scripts' calls with
@@ -44,77 +48,141 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+    // State the steps hand on to each other; a field stays null when the step that sets it did
+    // not get that far.
+    private HorizonSplashAdActivity splash;
+    private Intent next;
+    private MainActivity game;
+    private ViewGroup content;
+
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private Throwable firstFailure;
+    private int steps;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         // Both SDKs log at app start, and only the first line for each tag is shown; if a tag has
-        // no lines, get(0) stops the run.
-        print("App", log("MiMoNewSdk") + "; " + log("HyDJ"));
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, launch).setup().get();
-        print(launch.getComponent().getShortClassName(), "splash_container holds " + describe(splash.findViewById(R.id.splash_container)));
+        // no lines, get(0) fails this step.
+        step("App", true, () -> print("App", log("MiMoNewSdk") + "; " + log("HyDJ")));
+
+        step("splash", true, () -> {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, launch).setup().get();
+            print(launch.getComponent().getShortClassName(), "splash_container holds " + describe(splash.findViewById(R.id.splash_container)));
+        });
         // 5000 ms covers the splash's wait, so by now the splash has finished and started
         // MainActivity.
-        idle(5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print("after 5 s", "finishing=" + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
+        step("after 5 s", splash != null, () -> {
+            idle(5000);
+            next = shadowOf(splash).getNextStartedActivity();
+            print("after 5 s", "finishing=" + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
+        });
 
         // Built from the splash's own intent, the way Android would start it.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // getLastRequestedPermission is read without a null check, so this line expects the
-        // permissions to be asked for on a fresh start.
-        print("MainActivity", "UnityPlayer.currentActivity=" + UnityPlayer.currentActivity.getLocalClassName()
-                + ", permissions asked: " + String.join(" ", shadowOf(game).getLastRequestedPermission().requestedPermissions));
-
-        ADManager.ShowBanner();
-        // idle(0) runs work that is already due on the main looper without moving the clock
-        // forward.
-        idle(0);
-        View banner = content.getChildAt(0);
-        // Child 0 of the content frame is taken as the banner container; its size is printed in
-        // pixels, which equal dp at mdpi.
-        print("ShowBanner", banner.getWidth() + "x" + banner.getHeight() + " px at the bottom, holding " + describe(banner));
-
-        ADManager.ShowInsert();
-        idle(0);
-        // The content frame's last child is the newest view, which here is the interstitial over
-        // the game.
-        print("ShowInsert", "over the game: " + describe(content.getChildAt(content.getChildCount() - 1)));
+        step("MainActivity", next != null, () -> {
+            game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            content = game.findViewById(android.R.id.content);
+            // getLastRequestedPermission is read without a null check, so this step fails unless
+            // the permissions are asked for on a fresh start.
+            print("MainActivity", "UnityPlayer.currentActivity=" + UnityPlayer.currentActivity.getLocalClassName()
+                    + ", permissions asked: " + String.join(" ", shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        });
+
+        step("ShowBanner", content != null, () -> {
+            ADManager.ShowBanner();
+            // idle(0) runs work that is already due on the main looper without moving the clock
+            // forward.
+            idle(0);
+            View banner = content.getChildAt(0);
+            // Child 0 of the content frame is taken as the banner container; its size is printed in
+            // pixels, which equal dp at mdpi.
+            print("ShowBanner", banner.getWidth() + "x" + banner.getHeight() + " px at the bottom, holding " + describe(banner));
+        });
+
+        step("ShowInsert", content != null, () -> {
+            ADManager.ShowInsert();
+            idle(0);
+            // The content frame's last child is the newest view, which here is the interstitial
+            // over the game.
+            print("ShowInsert", "over the game: " + describe(content.getChildAt(content.getChildCount() - 1)));
+        });
 
         // System properties come from -D flags on the command line; without them video_1 and
         // coin_6 are used.
         String videoId = System.getProperty("videoId", "video_1");
-        // Cleared first, so the printed log holds only what the video request wrote.
-        ShadowLog.clear();
-        ADManager.ShowVideo(videoId);
-        idle(0);
-        print("ShowVideo(" + videoId + ")", "log: " + messages("MyUtils"));
+        step("ShowVideo(" + videoId + ")", game != null, () -> {
+            // Cleared first, so the printed log holds only what the video request wrote.
+            ShadowLog.clear();
+            ADManager.ShowVideo(videoId);
+            idle(0);
+            print("ShowVideo(" + videoId + ")", "log: " + messages("MyUtils"));
+        });
 
         String chargeCode = System.getProperty("chargeCode", "coin_6");
-        PayManager.Pay(chargeCode);
-        idle(0);
-        // The latest toast shows either the paid order or the payment failure.
-        print("Pay(" + chargeCode + ")", "toast: " + ShadowToast.getTextOfLatestToast());
+        step("Pay(" + chargeCode + ")", game != null, () -> {
+            PayManager.Pay(chargeCode);
+            idle(0);
+            // The latest toast shows either the paid order or the payment failure.
+            print("Pay(" + chargeCode + ")", "toast: " + ShadowToast.getTextOfLatestToast());
+        });
 
         // Exit opens a dialog instead of closing the app; its title, message and both button
         // labels are printed.
-        PayManager.Exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("Exit", "dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " ["
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        step("Exit", game != null, () -> {
+            PayManager.Exit();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            print("Exit", "dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " ["
+                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        });
 
         // Printed before any boot broadcast, then again after one, so the two values can be
         // compared.
-        print("supportsRebootCheck", String.valueOf(RebootChecker.supportsRebootCheck()));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
-        // Read twice in a row to show that the first read consumes the reported reboot.
-        print("BOOT_COMPLETED", "getHasRebootedSinceLastCheck " + RebootChecker.getHasRebootedSinceLastCheck()
-                + ", then " + RebootChecker.getHasRebootedSinceLastCheck()
-                + "; supportsRebootCheck " + RebootChecker.supportsRebootCheck());
+        step("supportsRebootCheck", true, () -> print("supportsRebootCheck", String.valueOf(RebootChecker.supportsRebootCheck())));
+        step("BOOT_COMPLETED", true, () -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle(0);
+            // Read twice in a row to show that the first read consumes the reported reboot.
+            print("BOOT_COMPLETED", "getHasRebootedSinceLastCheck " + RebootChecker.getHasRebootedSinceLastCheck()
+                    + ", then " + RebootChecker.getHasRebootedSinceLastCheck()
+                    + "; supportsRebootCheck " + RebootChecker.supportsRebootCheck());
+        });
+
+        // Every step has run or been skipped by now; the run still fails when any step failed, so
+        // a broken step is never taken for a clean walk.
+        print("done", steps + " steps: " + failed.size() + " failed, " + skipped.size() + " skipped");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed: " + String.join(", ", failed)
+                    + (skipped.isEmpty() ? "" : "; skipped: " + String.join(", ", skipped)), firstFailure);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void step(String name, boolean ready, Step body) {
+        steps++;
+        if (!ready) {
+            // An earlier step this one builds on did not leave its result, so there is nothing to
+            // run on.
+            skipped.add(name);
+            print(name, "skipped, an earlier step it needs failed");
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable e) {
+            // The first failure is kept as the cause of the final error, so its stack trace is
+            // still shown.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failed.add(name);
+            print(name, "failed: " + e);
+        }
     }
 
     private static void idle(long millis) {
